The bar chart ignores the view's padding. Bar slots are spread across the full width, the tallest bar is measured from the very top edge, and labels sit 3dp above the bottom edge. So any padding set in a layout or in code is drawn over by bars, values and labels. The "暂无数据" placeholder is centred on the whole view rather than on its content area. The chart should keep all of its drawing inside the padded area, as standard views do. With no padding it should look exactly as it does now.

Today `onDraw` takes every measurement from `getWidth()` and `getHeight()`. The slot width is `getWidth() / bars.size()` and each bar is centred at `slot * (i + 0.5f)`, starting from x = 0. `labelTop` is `getHeight() - 16 * density`, `chartTop` is a flat `16 * density`, and the label baseline is `getHeight() - 3 * density`. Nothing reads `getPaddingLeft/Top/Right/Bottom`, so padding has no effect on where anything lands. The empty-state text has the same problem: it is centred on `getWidth() / 2f` and `getHeight() / 2f`, so asymmetric padding moves it off the middle of the visible card.

Here is a concrete case: a view 300dp wide and 200dp tall with 8dp padding on every side, and eleven bars (ten rings plus misses, which is how the activities fill it). Under the present lines the slot is 300/11 ≈ 27.27dp and the first centre is at 13.64dp. The first bar's left edge is 13.64 − 8.18 ≈ 5.45dp, which is inside the 8dp left padding. The last bar mirrors this on the right. The label baseline is at 197dp, inside the bottom padding band of 192–200dp. The tallest bar's top is at 16dp and its value text sits at 13dp, only 5dp below the padded edge instead of clear of it.

The fix is to work out the content rectangle once at the start of `onDraw` and derive everything from it. That means `left = getPaddingLeft()`, `right = getWidth() - getPaddingRight()`, `contentTop = getPaddingTop()` and `bottom = getHeight() - getPaddingBottom()`. The slot becomes `(right - left) / bars.size()`. Each centre shifts by `left`. `labelTop` becomes `bottom - 16 * density`, `chartTop` becomes `contentTop + 16 * density`, and the label baseline becomes `bottom - 3 * density`. I compute these before the empty check, because the placeholder also needs the content centre: `(left + right) / 2f` horizontally and `(contentTop + bottom) / 2f` vertically, with the same font-metrics correction.

With the new lines the same 300×200dp view with 8dp padding gives a content width of 284dp and a slot of about 25.82dp. The first centre is 8 + 12.91 = 20.91dp and the first bar's left edge is about 13.16dp, clear of the padding. The label baseline moves to 189dp and `labelTop` to 176dp. The tallest bar tops out at 24dp, so its value text sits at 21dp. With zero padding all four padding values are 0. `left` is 0, `right` is `getWidth()`, `contentTop` is 0 and `bottom` is `getHeight()`, so every coordinate reduces to the present expression and existing screens render identically.

The other option would be to shrink the canvas with `canvas.translate` plus a `clipRect` and keep the arithmetic as it is, substituting a content width and height. I prefer explicit coordinates. The translate/clip approach still needs a content width and height computed in place of `getWidth()` and `getHeight()`, so it saves little. It also means saving and restoring the canvas around the draw calls, and the empty-state early return would have to restore too. Explicit offsets keep each draw call readable in terms of the real view coordinates.

One edge case matters horizontally. If padding is larger than the measured width, `getWidth() - getPaddingRight()` can fall below `getPaddingLeft()`, which would give a negative slot and mirrored bars. I clamp `right` with `Math.max(left, ...)` so the slot is at worst zero and the bars collapse to nothing rather than flipping. Vertically I leave the existing behaviour alone. A view too short for the 16dp bands already gives `labelTop` below `chartTop` today with no padding at all. Padding only moves when that happens, and changing how a squeezed chart degrades is a separate decision from honouring padding.

The `max > 0` guard, the 0.3-of-a-slot bar width, the outline pass and the `(int)` cast on the value label all stay exactly as they are. Only the inputs to the geometry change. The example in the comment inside the loop, with `labelTop` 184dp and `chartTop` 16dp, still describes an unpadded 200dp view correctly, so it can stand. The file's header comment, however, says bars are spread "across the view" and that the tallest bar reaches 16dp "from the top". Once padding is honoured that would be false, so it has to describe the padded content area instead. The comment on the placeholder speaks of "the view's midline" and needs the same correction.

Callers build `Bar` lists and call `setData`, and the view bindings look it up by `R.id.bar_chart`. Neither touches the geometry, so nothing outside this class needs to change. The test that reads the `bars` field through reflection keeps working, because the field and its type are untouched. Layouts that already set padding on `bar_chart` will start to see it respected. That is the intended visible difference, and it is the only one.

A test should lay the view out at a fixed size, such as `layout(0, 0, 300, 200)` after `setPadding(8, 8, 8, 8)`. It should draw onto a mocked or recording canvas and assert on the captured coordinates. The first `drawRect` left edge should be at least 8 and the last right edge at most 292. Every label `drawText` y should be at most 192, and no bar top should be above 8 + 16 × density. A second case with zero padding should pin the old coordinates, so a regression in the unpadded layout is caught. A third case sets `setData(null)` and checks that the placeholder is drawn at the content centre when the left and right padding differ.

I also want to confirm that `setPadding` alone triggers a redraw. `View.setPadding` already requests layout and invalidates, so the chart needs no extra hook. The padding is read fresh on each `onDraw`, just as the maximum and slot are recomputed on every pass now.

@@ -1,7 +1,8 @@
 /*
- * Draws one bar per entry, each centred in an equal-width slot across the view. Heights scale
- * against the largest value, so the tallest bar reaches 16dp from the top and a zero bar stays on
- * the baseline 16dp above the bottom. setData swaps the list and invalidates the view, and onDraw
+ * Draws one bar per entry, each centred in an equal-width slot across the view's content area,
+ * inside its padding. Heights scale against the largest value, so the tallest bar reaches 16dp
+ * below the top padding and a zero bar stays on the baseline 16dp above the bottom padding.
+ * setData swaps the list and invalidates the view, and onDraw
  * works out the maximum and the layout again on every pass before drawing each bar's fill,
  * outline, value and label.
  */
@@ -50,11 +51,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is laid out inside the padding, so a padded view keeps its bars, values and
+        // labels off the padded edges. right is clamped so oversized padding can never give a
+        // negative slot width and mirror the bars.
+        float left = getPaddingLeft();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float contentTop = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         if (bars.isEmpty()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // drawText's y is the baseline, so subtracting half of ascent plus descent centres the
-            // glyphs on the view's midline.
-            canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+            // glyphs on the content area's midline.
+            canvas.drawText("暂无数据", (left + right) / 2f,
+                    (contentTop + bottom) / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
             return;
         }
         // Because max starts at 0, a list of all zeros keeps it at 0.
@@ -62,12 +71,12 @@
         for (Bar bar : bars) {
             max = Math.max(max, bar.value);
         }
-        float slot = getWidth() / (float) bars.size();
-        float labelTop = getHeight() - 16 * density;
-        float chartTop = 16 * density;
+        float slot = (right - left) / (float) bars.size();
+        float labelTop = bottom - 16 * density;
+        float chartTop = contentTop + 16 * density;
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
-            float cx = slot * (i + 0.5f);
+            float cx = left + slot * (i + 0.5f);
             // Example: with labelTop 184dp and chartTop 16dp, a value of 5 against a max of 10
             // gives top = 184 - 168 × 0.5 = 100dp; when max is 0 every bar sits on the baseline
             // and no division happens.
@@ -80,7 +89,7 @@
             canvas.drawRect(cx - slot * 0.3f, top, cx + slot * 0.3f, labelTop, outlinePaint);
             // The value is cast to int, so 7.9 is drawn as 7.
             canvas.drawText(String.valueOf((int) bar.value), cx, top - 3 * density, textPaint);
-            canvas.drawText(bar.label, cx, getHeight() - 3 * density, textPaint);
+            canvas.drawText(bar.label, cx, bottom - 3 * density, textPaint);
         }
     }
 
